When a screen helper in the test support class does not find what it expects, the test dies with a bare NullPointerException, or with an assertion that carries no message. This happens when a bounded wait runs out, when a dialog tag is not showing, when a view id is missing under the root, or when no WebView is there. The failure should say what was awaited or looked for: the tag and why its dialog is not showing, or the id's resource name. Callers that poll on null results or use the plain wait must keep working as they do now.

The helpers find things by tag, id or type and then use them straight away. dialog(activity, tag) deliberately returns null in three cases: there is no fragment with the tag, the fragment has no dialog, or the dialog is not showing. Callers poll on that null and assert on it, so it has to stay. view(activity, tag), however, calls dialog(activity, tag).getDialog() on that result with no check. When the dialog is not there, the test fails with a NullPointerException that says nothing about which tag it was or which of the three cases applied.

The bounded waits make this worse. waitFor runs at most 2000 rounds of 10 ms and then returns quietly, whatever the condition is. await(activity, tag) waits on dialog(activity, tag) != null and then calls view regardless. So a dialog that never shows costs about twenty seconds of sleep and then gives the same bare NPE. confirmAlert has the same shape. After its wait it calls ShadowDialog.getLatestDialog().findViewById(...).performClick(), and either the latest dialog or the button can be null at that point. await(Supplier) at least asserts, but assertNotNull with no message only tells the reader that something was null.

The view-id helpers share the problem. tap, type and text all call root.findViewById(id) and use the result without checking it. A wrong id, or a root from the wrong screen, fails with an NPE in performClick, setText or getText. type also tries two inner ids for the EditText and casts whatever the second lookup returns, so a field with neither id fails with an NPE too. redirect hands webView(view) to shadowOf, which fails on null when no WebView is under the view. It then calls shouldOverrideUrlLoading on whatever getWebViewClient returns, and that can also be null.

What I want is for every helper that expects something to be present to fail with an AssertionError that names it. Helpers that are meant to return null, namely dialog and webView, stay as they are. shownDialog also stays, because its comment promises to return the latest dialog even if it never showed, and a caller may inspect it afterwards. The plain waitFor(BooleanSupplier) keeps its silent return too. It is used inside polling loops elsewhere, where the caller checks its own state after the wait.

For the waits I give waitFor a boolean result: the condition's value once the loop ends. Changing void to boolean is source compatible for every call written as a statement, and it lets the helpers react to a timeout without evaluating the condition again themselves. Next to it I add an overload that takes a description and fails with "Timed out waiting for " plus that description. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. The cost is one extra call to the supplier at the end of the loop. The suppliers here are reads of state, apart from dialog's idle() and executePendingTransactions, and running those once more does no harm.

For dialogs I add a private helper that reports why the dialog of a tag is not showing. It looks the fragment up the same way dialog does and names the case: no fragment is tagged with it, the fragment has no dialog, or the dialog is not showing. If the dialog is in fact showing, it says that as well. It does not idle or run pending transactions itself. It is called right after dialog(...) has done both, so it sees the same state. view uses it when dialog returns null. await(activity, tag) checks the boolean from the plain waitFor and fails with "Timed out waiting for the dialog tagged …: " and the state, before it ever reaches view. I considered listing every fragment in the manager instead. That needs getFragments() on the platform FragmentManager, which depends on the SDK level the tests run under. The three-way state uses only calls the file already makes.

For ids I add a private find(root, id). It returns the view or fails with "No view " plus the id's name plus " under " plus the root. The name comes from root.getResources().getResourceEntryName(id). When the id has no entry in the resources, NotFoundException is caught and the id is given in hex, so building the failure message can never throw on its own. That needs an import of android.content.res.Resources. tap and type start from find. text starts from find too, and it also fails when the view is not a TextView, which is better than a ClassCastException. type keeps the same fallback from the first inner id to the second, and fails with the field's name when neither gives a TextView.

redirect fails with "No WebView under " and the view when the search comes back null. It fails with "The WebView under … has no client" when the shadow reports no client. In both cases the test would otherwise die in the line after. confirmAlert moves to the described waitFor, "an alert with a positive button showing". Once that wait succeeds, the latest dialog and its positive button both exist, so the click that follows cannot be an NPE. await(Supplier) also moves to the described wait. It keeps an assertNotNull on the value it returns, so the check it makes today stays as well.

Two examples. Say a test calls tap(screen, R.id.backBtn) on a root that lacks that id. Today findViewById returns null and performClick throws a NullPointerException with no mention of backBtn. After the change the test fails with "No view backBtn under" followed by the root's description. Say instead that a test calls await(activity, tag) and the fragment is added but its dialog is hidden. Today the wait spends its 2000 rounds, view calls getDialog() on a null and an NPE follows. After the change the same wait ends in "Timed out waiting for the dialog tagged …: the dialog tagged … is not showing". The tag appears in place of the dots, and the reader knows the fragment exists and that it is the showing part that is wrong.

The callers keep what they get. Screens.dialog still returns null for a missing dialog, so an assertNull on it still passes. Screens.waitFor with a lambda still compiles and still returns after its bound without failing, and text() inside such a lambda works as before when the view exists. Screens.await(answer::get) and the billing await still return the non-null value. redirect still returns the client's answer, and tap, type, text and view behave the same whenever their target is present. The only difference a caller sees is the kind of failure: a described AssertionError instead of an NPE or a bare assertion.

A few edge cases need care. fail throws, but the compiler does not know that, so after each fail the code still reads as if the value might be null. That compiles, and the dereference is never reached. The cast to DialogFragment in the state helper matches the one dialog already does, so a non-dialog fragment under the tag fails the same way in both. The messages from find and redirect include the root's or the view's toString, which carries the view class and id and is enough to tell screens apart. The time bound and the 10 ms step stay as they are. I also correct the comments that spoke of callers checking afterwards and of view simply expecting a showing dialog.

A test of the helpers themselves should pin down a few things. A tap on a missing id should throw an AssertionError whose message holds the id's entry name. view on an unknown tag should name the tag and say that no fragment has it. await on a tag whose dialog is dismissed should fail with the not-showing state rather than an NPE. waitFor with a condition that is already true should return true immediately.

@@ -7,11 +7,13 @@
 package kr.co.callalin.android.sns;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +40,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done, bounded. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done, bounded, and tells whether it is done. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 2000 rounds of 10 ms each, about 20 seconds of sleep, and then it returns
-        // whether or not the condition holds; callers check afterwards.
+        // whether or not the condition holds; callers that need it check the result.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until done, bounded, and fails naming what never came. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     /** The value, once there. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Assertion fails if the value is still null after the bounded wait.
-        waitFor(() -> value.get() != null);
-        assertNotNull(value.get());
-        return value.get();
+        // Fails if the value is still null after the bounded wait.
+        waitFor("a value other than null", () -> value.get() != null);
+        T result = value.get();
+        assertNotNull(result);
+        return result;
     }
 
     /** The showing dialog fragment of this tag, or null. */
@@ -68,9 +79,26 @@
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog;
     }
 
+    /** Why the dialog of this tag is not showing, or that it is. */
+    private static String state(Activity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            return "no fragment is tagged " + tag;
+        }
+        if (dialog.getDialog() == null) {
+            return "the fragment tagged " + tag + " has no dialog";
+        }
+        return dialog.getDialog().isShowing() ? "the dialog tagged " + tag + " is showing"
+                : "the dialog tagged " + tag + " is not showing";
+    }
+
     public static View view(Activity activity, String tag) {
-        // Expects the dialog of this tag to be showing.
-        return dialog(activity, tag).getDialog().getWindow().getDecorView();
+        // Expects the dialog of this tag to be showing, and fails saying why it is not.
+        DialogFragment dialog = dialog(activity, tag);
+        if (dialog == null) {
+            fail("Expected the dialog tagged " + tag + " to be showing, but " + state(activity, tag));
+        }
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /**
@@ -92,6 +120,12 @@
     /** Hands a page's redirect to the showing WebView's client, as the page would. */
     public static boolean redirect(View view, String url) {
         WebView web = webView(view);
+        if (web == null) {
+            fail("No WebView under " + view);
+        }
+        if (shadowOf(web).getWebViewClient() == null) {
+            fail("The WebView under " + view + " has no client");
+        }
         // Returns the client's answer, true when it handles the URL itself instead of loading it.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
@@ -101,25 +135,32 @@
         // Moving the main looper's clock one second forward before each tap keeps it clear of that
         // gap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
     /** Types into an input field (a plain or a right-button one). */
     public static void type(View root, int id, String text) {
-        View field = root.findViewById(id);
+        View field = find(root, id);
         // Input fields hold their EditText under one of two ids; the first is tried, then the
-        // second.
+        // second, and it fails naming the field when neither gives a text view.
         View edit = field.findViewById(com.callalin.npaccount.R.id.common_edit_text);
-        ((TextView) (edit != null ? edit : field.findViewById(com.callalin.npaccount.R.id.nxp_common_edit_text))).setText(text);
+        if (edit == null) {
+            edit = field.findViewById(com.callalin.npaccount.R.id.nxp_common_edit_text);
+        }
+        if (!(edit instanceof TextView)) {
+            fail("No text field under " + name(root, id));
+        }
+        ((TextView) edit).setText(text);
     }
 
     /** Taps the positive button of the alert showing last. */
     public static void confirmAlert() throws InterruptedException {
         // The clock is moved forward first for the same reason as in tap, then the wait lasts
-        // until the latest dialog shows with a positive button.
+        // until the latest dialog shows with a positive button, and fails if none does.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("an alert with a positive button showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.callalin.npaccount.R.id.alert_btn_positive) != null);
         ShadowDialog.getLatestDialog().findViewById(com.callalin.npaccount.R.id.alert_btn_positive).performClick();
         idle();
@@ -127,8 +168,10 @@
 
     /** Waits, bounded, until the dialog of this tag shows. */
     public static View await(Activity activity, String tag) throws InterruptedException {
-        // Returns the dialog's decor view once it shows.
-        waitFor(() -> dialog(activity, tag) != null);
+        // Returns the dialog's decor view once it shows, or fails saying why it is not showing.
+        if (!waitFor(() -> dialog(activity, tag) != null)) {
+            fail("Timed out waiting for the dialog tagged " + tag + ": " + state(activity, tag));
+        }
         return view(activity, tag);
     }
 
@@ -141,6 +184,28 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            fail("View " + name(root, id) + " is not a TextView but " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view of this id under the root, failing with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("No view " + name(root, id) + " under " + root);
+        }
+        return found;
+    }
+
+    /** The resource name of an id, or the id in hex when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
